Banner validation only ever picks from three fixed sizes: 320x50, 728x90 and 300x250. A banner ad whose network serves other formats has no way to have them considered. Once a size is picked, only its position in the candidate list is kept, and the layout helper still sizes the view to the whole configured ad size. Let a banner ad state which sizes it supports, let it read back the picked dimensions, and let it lay its view out centered at those dimensions. Banner ads that state nothing must validate and lay out exactly as today.

The size choice in this class starts in validateSize. If loadedSizeIndex is already above -1 it returns true, otherwise it calls findClosestSize with three literal points, 320x50, 728x90 and 300x250, and reports whether the answer is at least 0. The points are written inside a method that is not open, so a subclass cannot alter what validation looks at.

A subclass can call findClosestSize itself with its own list, since it takes a vararg. That is only half a way out. The subclass has to make that call before validation runs, and the resulting index then points into a private list that nothing else knows. Index 1 can mean 728x90 or anything else, depending on who called last.

The second half of the need follows from that. findClosestSize knows the winning Point while it runs, but all it stores is loadedSizeIndex. Anyone who wants the dimensions has to repeat the candidate list and look the index up, and the two copies have to stay in the same order.

The third gap is layout. createLayoutParams takes its width and height from size, which is the configured maximum and not the picked format. When a 300x250 creative is picked inside a larger slot, the view is still given the whole slot. Adapters already assign the result of createLayoutParams to their views, so that result has to stay what it is, and the tighter layout has to be something an ad asks for.

For the candidates I add a protected open function, supportedSizes, which returns the three present points in their present order, and validateSize spreads it into findClosestSize. I prefer this to a constructor parameter. The constructor has a single refreshable argument with generated overloads that both Kotlin and Java subclasses rely on, and a list of sizes belongs to the kind of network, not to each instance. An overridable function is also easy to implement from Java, where it simply returns a Point array.

For the result I add chosenSize, a nullable Point with a private setter, written in the same branch that writes loadedSizeIndex. The two therefore describe the same search. If nothing fits, both keep their earlier value and -1 is returned, which is how the index behaves now. I copy the Point, because the candidate belongs to whoever passed the list and Point is mutable. The property is volatile because the search is marked for a worker thread while layout probably happens on the main thread.

The comparison itself must not move. A candidate fits when size.maxWidth and size.maxHeight are each at least its x and y, so an exact match fits. Among those that fit, the larger area wins, and on equal areas the later one wins because the comparison is less than or equal. I pull only the fit test into a small helper, fitsMaxSize, since the layout side needs the same question answered, and I leave the area rule alone.

Take a maximum of 468x60. Today 320x50 is the only candidate that fits, so the index is 0, even if the network has a 468x60 format. With an override that returns the three defaults followed by Point(468, 60), both 320x50 with area 16000 and 468x60 with area 28080 fit. The search gives index 3 and chosenSize holds 468x60. Without an override the answer is still 0, and chosenSize holds 320x50.

Now take a maximum of 320x250 with the defaults. 320x50 and 300x250 fit, the second has area 75000, and the index is 2 before and after. createLayoutParams still asks size for its pixels. The new createChosenSizeParams uses the picked 300x250 instead, so on a screen with density 2 it gives 600 by 500 pixels, centered on both axes. The 320 wide slot then keeps its leftover width as margin and does not stretch the view.

There are cases where the chosen dimensions should not be used for layout. Before any search has succeeded chosenSize is null. The same holds if a subclass assigns loadedSizeIndex directly, which the public setter permits. And size can be replaced after the choice, also through the loadedSize alias, so a picked 728x90 can end up inside a maximum of 320x50. In all of these createChosenSizeParams falls back to createLayoutParams, which is the only sizing available today.

I considered clearing the choice whenever size is assigned, which would make the next validation search again. I leave that out. validateSize skips the search once an index exists, and adapters probably write loadedSize after a load to report what they received, so a reset there would change results for ads that ask for nothing new. Checking the fit at layout time covers the harmful case without touching that behaviour.

I also considered pointing createWrapContentParams at the picked size, since its name suggests something tighter. It returns createLayoutParams today, and callers that rely on the full size would see their banner shrink, so a separate function is the compatible choice. The centering rules move into one private helper used by both variants. The dp conversion goes through the display metrics of context and rounds to the nearest pixel. The rounding inside AdSize is probably the same, but that still has to be checked if someone compares the two variants pixel by pixel.

An override may return an empty array. The loop then never runs, the result stays -1 and validateSize gives false, the same as when every candidate is too large. An override may also reorder the defaults, in which case any code in that subclass that branches on loadedSizeIndex has to follow its own order. The comment on the function says that the index is a position in this list, and the existing comments about fixed positions and about when the index changes need to be brought in line too.

Tests should first pin the defaults: a maximum of 728x90 gives index 1, 320x250 gives 2, and anything below 320x50 gives false with the index at -1 and no chosen size. Then a subclass with a fourth format should get index 3 and the matching dimensions, and one with an empty list should fail validation. For layout, the chosen variant should match the picked size, and it should equal createLayoutParams both before any choice and after size is replaced by one too small for it. One more case should change the passed Point after the search and see chosenSize unaffected.

@@ -1,14 +1,16 @@
 /*
- * Base for banner ads that picks a standard banner size fitting inside the configured AdSize,
- * tracks whether refresh is paused, and marks itself overpriced when its Waterfall manager has a
- * positive priority. beginRequest sets that flag before the base request runs. isAdCached also
- * needs a non-null view from getView. pause and resume go through hideAd and showAd. Layout
- * helpers center the view at the size's pixel dimensions, and onDestroyMainThread removes the view
- * from its parent.
+ * Base for banner ads that picks a banner size fitting inside the configured AdSize from the sizes
+ * a subclass supports, three standard ones by default. It tracks whether refresh is paused, and
+ * marks itself overpriced when its Waterfall manager has a positive priority. beginRequest sets
+ * that flag before the base request runs. isAdCached also needs a non-null view from getView.
+ * pause and resume go through hideAd and showAd. Layout helpers center the view, either at the
+ * pixel dimensions of the whole size or at those of the picked one, and onDestroyMainThread
+ * removes the view from its parent.
  */
 package com.cleversolutions.ads.mediation
 
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,9 +31,20 @@
     internal var refreshPaused = AtomicBoolean(false)
 
     /**
-     * -1 means no standard size has been chosen yet; only findClosestSize sets it.
+     * -1 means no size has been chosen yet; only findClosestSize sets it. It is a position in the
+     * list that was searched, which is supportedSizes when validateSize made the choice.
      */
     var loadedSizeIndex: Int = -1
+
+    /**
+     * Dimensions in dp of the candidate that loadedSizeIndex stands for, or null while
+     * findClosestSize has not chosen any. Treat the Point as read only.
+     *
+     * Volatile because the choice is made on a worker thread and layout can read it on another.
+     */
+    @Volatile
+    var chosenSize: Point? = null
+        private set
 
     var isOverpriced: Boolean = false
 
@@ -44,6 +57,18 @@
         set(value) {
             size = value
         }
+
+    /**
+     * Sizes in dp that validateSize picks from; loadedSizeIndex is then a position in this list.
+     * Override it when the network serves other formats. The default keeps 320x50, 728x90 and
+     * 300x250 at 0, 1 and 2.
+     */
+    @WorkerThread
+    protected open fun supportedSizes(): Array<Point> {
+        // For a max of 728x90, both 320x50 and 728x90 fit, and the larger area wins, so the index
+        // is 1.
+        return arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
+    }
 
     final override fun beginRequest() {
         // True only when the manager is a Waterfall with priority above zero; any other manager,
@@ -82,11 +107,8 @@
         return if (loadedSizeIndex > -1) {
             true
         } else {
-            // Candidates are indexed 0, 1 and 2. For a max of 728x90, both 320x50 and 728x90 fit,
-            // and the larger area wins, so the index is 1.
-            findClosestSize(
-                Point(320, 50), Point(728, 90), Point(300, 250)
-            ) >= 0
+            // An empty list gives false, the same as a list where every size is too large.
+            findClosestSize(*supportedSizes()) >= 0
         }
     }
 
@@ -95,7 +117,7 @@
         var result = -1
         var closestSize: Point? = null
         list.forEachIndexed { index, item ->
-            if (size.maxWidth >= item.x && size.maxHeight >= item.y
+            if (fitsMaxSize(item)
                 && (closestSize == null
                         || closestSize!!.x * closestSize!!.y <= item.x * item.y)
             ) {
@@ -103,11 +125,19 @@
                 result = index
             }
         }
-        // loadedSizeIndex changes only when some candidate fits; otherwise it keeps its old value
-        // and -1 is returned. For a max of 320x250, 320x50 (area 16000) and 300x250 (area 75000)
-        // fit, so the result is 2.
-        closestSize?.let { loadedSizeIndex = result }
+        // loadedSizeIndex and chosenSize change together and only when some candidate fits;
+        // otherwise both keep their old values and -1 is returned. For a max of 320x250, 320x50
+        // (area 16000) and 300x250 (area 75000) fit, so with the default sizes the result is 2.
+        if (result >= 0) {
+            loadedSizeIndex = result
+            // Copied, since the caller owns the candidate and a Point can be changed later.
+            chosenSize = Point(list[result])
+        }
         return result
+    }
+
+    private fun fitsMaxSize(item: Point): Boolean {
+        return size.maxWidth >= item.x && size.maxHeight >= item.y
     }
 
     open fun onRefreshed(): Float {
@@ -153,7 +183,30 @@
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         // Width and height come from size converted to pixels through context, centered on both
         // axes of the parent RelativeLayout.
-        return RelativeLayout.LayoutParams(size.widthPixels(context), size.heightPixels(context)).apply {
+        return createCenteredParams(size.widthPixels(context), size.heightPixels(context))
+    }
+
+    /**
+     * Like createLayoutParams, but at the dimensions of chosenSize, so a banner smaller than the
+     * configured size is not stretched over all of it.
+     */
+    fun createChosenSizeParams(): RelativeLayout.LayoutParams {
+        // Without a choice there is only the whole size to go by. The same holds when size was
+        // replaced after the choice by one that is too small for it.
+        val chosen = chosenSize?.takeIf { fitsMaxSize(it) } ?: return createLayoutParams()
+        return createCenteredParams(dpToPixels(chosen.x), dpToPixels(chosen.y))
+    }
+
+    private fun dpToPixels(value: Int): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics
+        )
+        // Adding a half rounds to the nearest pixel instead of always down.
+        return (pixels + 0.5f).toInt()
+    }
+
+    private fun createCenteredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, height).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
